The parent meeting list restarts from page 1 in two separate places, the first load and pull-to-refresh, each repeating the same two steps. Restarting should be defined once so the two paths cannot drift apart. Requests sent and loading indicator behaviour must stay the same.

Starting the list over takes two steps that belong together: currentPage goes back to 1, then getData is called. Today onRefresh spells out both with getData(false), and the end of initView spells out both with getData(true). Nothing ties the pair together, so anyone who adds another step to a restart, or another way to trigger one, has to remember both places. Setting the page and forgetting the request, or the reverse, would probably show up as a refresh that does nothing or one that fetches the wrong page.

I want one private method, loadFirstPage, that sets the page and sends the request, with isShowLoading as its only parameter because that flag is the only difference between the two callers. An alternative is to have getData itself take the page or a restart flag. I prefer not to, because the existing comment in onRefresh says load-more keeps currentPage where the last non-empty page left it, and a wider getData signature would push that distinction onto every caller. Leaving getData alone keeps its meaning simple: it requests whatever page is current.

Behaviour does not move. If currentPage is 4 when the user pulls to refresh, the present lines set it to 1 and call getData(false); through loadFirstPage(false) the same assignment and the same call happen in the same order. On the first load the field holds its default 0, becomes 1, and getData(true) runs, both before and after. The assignment has to stay ahead of the call, since the request depends on the field.

The comment in onRefresh explaining why refresh differs from load-more is still worth having, so it moves to the new method, where it covers the first load as well. The method is private, and the activity that builds this fragment through newInstance is unaffected. A test would pin down that a refresh from a later page asks for page 1 without the loading indicator, and that the first load asks for page 1 with it.

@@ -180,10 +180,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging, while load-more keeps currentPage as the last non-empty
-                // page left it.
-                currentPage = 1;
-                getData(false);
+                loadFirstPage(false);
             }
         });
         //列表
@@ -205,9 +202,16 @@
         });
         mRcyView.setAdapter(mAdapter);
 
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, for the first load and for refresh. Load-more
+     * calls getData directly instead, so it keeps currentPage as the last non-empty page left it.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         currentPage = 1;
-        getData(true);
-
+        getData(isShowLoading);
     }
 
     /**
